While the resend countdown for the SMS code runs, the pay password screen keeps a whole extra thread alive for about a minute just to change one button label once a second. Every tick also creates a fresh message and turns its number into text and back before anything is drawn. Please make the countdown cheap: no thread of its own, and no throwaway work per tick beyond building the label. What the user sees must stay the same, from 59 down to the button becoming usable again, and leaving the screen must still stop the countdown.

The only code on this screen that runs repeatedly is the countdown. When the reply with what code 1 arrives, handleMessage creates a MyThread, sets flag to true and time to 59, and starts it. From then on the thread wakes once a second, posts a message with what 100, and handleMessage redraws the send button from it. That goes on for about a minute per requested code, so it is the path worth making lean.

The cost is out of proportion to the job. A thread with its own stack exists almost entirely to sit in Thread.sleep(1000). Each pass allocates a Message with its constructor instead of taking one from the platform's pool, and puts the seconds in obj. The receiving side calls toString on that object, parses the text back to a number to compare it with 0, and then calls toString again to build the label. The number starts as an int in the time field and ends as text on the button, so the round trip in between buys nothing.

The thread also brings the shared state that surrounds it. flag, time and thread are all volatile because two threads touch them, and the loop has to check thread == this twice to learn whether it has been replaced. None of that is about counting seconds. It is there only because the waiting happens off the UI thread while the drawing happens on it.

The fix is to let the message queue do the waiting. The handler that already receives these ticks can queue a message with a delay, so each tick draws the label, decrements time and queues the next one. When time reaches 0 nothing more is queued and the countdown is over. All reads and writes of time then happen on the thread that handles messages, which is why volatile can go from it and why flag and thread have no purpose left.

I considered keeping the thread and only trimming the tick, by taking messages from the pool and passing the seconds in arg1. That removes the parsing but leaves the larger cost, a thread parked for a minute, along with the replacement checks. Posting a Runnable to the button would also avoid the thread, but the ticks would then bypass handleMessage, where every other result on this screen arrives. Staying with what 100 keeps the countdown in the same place and needs no payload at all, because time already holds the value.

The timing has to match. Today the thread captures 59 and sleeps before it posts, so the first label appears a second after the reply and reads 已发送(59s). With the new lines, the reply sets time to 59 and queues a tick one second out; that tick finds 59, draws 已发送(59s), lowers time to 58 and queues the next. Drawing before decrementing is what keeps the first visible number at 59 and not 58. The button also stays enabled during that first second, just as it does now.

At the other end, the sixtieth tick carries 0 today: Integer.valueOf("0") is at most 0, so flag is cleared, the button is enabled and its text becomes 重新获取. In the new form the fifty-ninth tick draws 1 and leaves time at 0, and the sixtieth sees time <= 0 and takes the same branch with the same text. The present loop also has a small race here. After posting 0 it can test flag before the UI thread clears it, take -1, sleep again and post one more tick that resets the button a second time. Since the final tick queues nothing, that stray reset disappears.

Restarting needs the same care the thread comparison gives now. Because the button is usable until the first tick, two quick taps can produce two replies. Suppose the second one arrives while the label reads 40. At present a new thread takes over, the old one wakes, sees it is no longer current and exits, and the next label is 59. In the new form the reply removes the pending tick before queueing its own, so there is again one countdown and the next label is 59. Without that removal, two chains would share time and the label would drop twice as fast.

Leaving the screen gets simpler. onDestroy currently clears flag, but a thread that is already asleep still posts once more, since the check after the sleep looks only at thread. Removing the pending message in onDestroy means no further tick is delivered from that countdown. The call no longer depends on a countdown having been started; removing a message that was never queued does nothing. It does rely on handler still being set after super.onDestroy(), which is probably the case, since the thread uses the same handler after that point today.

One difference is internal but real: a what 100 message no longer carries anything in obj. The branch here stops reading it, but I still have to check that the base activity's own message handling does not look at obj for that code. I expect it ignores 100, as the value has meaning only for this countdown.

The code 100 is now used to queue, remove and match, in several spots, so it gets a name, and so does the one-second period. A mismatch between those uses would fail quietly: a tick that is never removed, or one that is never handled. The comments that describe MyThread, flag and the UI-thread versus worker split become untrue, so they have to be rewritten along with the code, including the overview at the top of the file.

A test should drive the main looper with a controlled clock. It should pin the label 已发送(59s) one second after the reply, 已发送(1s) at fifty-nine seconds, and an enabled button reading 重新获取 at sixty, with nothing left in the queue. It should also send a second what 1 message partway through and expect a single step per second from 59, and destroy the activity mid-countdown and expect no pending tick.

@@ -3,8 +3,8 @@
  * changes the login password (2), both gated by an SMS verification code for the phone number
  * passed in the intent. Each request builds form parameters, including a random paramX and a
  * paramY derived from it and the phone's tail, and runs a JsonRunnable on the thread pool. Results
- * come back through handleMessage, keyed by the what code given to that runnable. Requesting a
- * code starts MyThread, which counts down and posts ticks that handleMessage uses to relabel and
+ * come back through handleMessage, keyed by the what code given to that runnable. A sent code
+ * starts a countdown of delayed messages, one per second, on which handleMessage will relabel and
  * re-enable the send button. The hotline entries open a confirmation dialog that places a call,
  * asking for CALL_PHONE first when it is not held.
  */
@@ -70,15 +70,18 @@
     private TextView mbt_service_phone;
     private EditText et_phone;
     /**
-     * Shared with MyThread: the countdown loop runs while this is true, and both handleMessage
-     * (when the tick reaches zero) and onDestroy clear it to stop the loop.
-     */
-    private volatile boolean flag;
-    /**
-     * Seconds left in the countdown; set to 59 on the UI thread and decremented by MyThread on
-     * each tick, so the button label counts from 59 down.
-     */
-    volatile int time;
+     * What code of the countdown tick; at most one such message is pending at any time.
+     */
+    private static final int COUNTDOWN_TICK = 100;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_PERIOD = 1000;
+    /**
+     * Seconds left in the countdown; set to 59 and decremented on each tick, both in
+     * handleMessage, so the button label counts from 59 down.
+     */
+    int time;
 
     @Override
     protected void initComponent() {
@@ -269,23 +272,17 @@
         ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.obtainVerificationCode, params, 1));
     }
 
-    /**
-     * Current countdown thread; volatile because MyThread compares itself against it to learn
-     * whether it has been replaced.
-     */
-    private volatile MyThread thread;
     private Info info;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // A new thread replaces any running one: the old one sees thread != this and
-                // stops, so repeated sends never leave two countdowns posting ticks.
-                thread = new MyThread();
-                flag = true;
+                // Any tick still pending is dropped before a new one is queued, so repeated sends
+                // never leave two countdowns running.
                 time = 59;
-                thread.start();
+                handler.removeMessages(COUNTDOWN_TICK);
+                handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_PERIOD);
                 break;
             case 2:
                 showToast("修改成功");
@@ -302,16 +299,17 @@
                 localSaveUtils.saveUserInfo(gson.toJson(mUserInfo));
                 finishActivity();
                 break;
-            case 100:
-                // Tick from MyThread carrying the seconds left; at 0 or below, flag is cleared so
-                // the thread exits and the button is re-enabled.
-                if (Integer.valueOf(msg.obj.toString()) <= 0) {
-                    flag = false;
+            case COUNTDOWN_TICK:
+                // time holds the seconds left; at 0 the button is re-enabled and no further tick
+                // is queued, which ends the countdown.
+                if (time <= 0) {
                     mbt_time.setEnabled(true);
                     mbt_time.setText("重新获取");
                 } else {
                     mbt_time.setEnabled(false);
-                    mbt_time.setText("已发送(" + msg.obj.toString() + "s)");
+                    mbt_time.setText("已发送(" + time + "s)");
+                    time--;
+                    handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_PERIOD);
                 }
                 break;
             default:
@@ -323,37 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing flag ends the countdown loop at its next check, so ticks stop after the screen
-        // is gone.
-        if (thread != null) {
-            flag = false;
-        }
-    }
-
-    /**
-     * Posts one what=100 tick per second carrying the value of time before the decrement, and
-     * stops when flag is cleared or a newer thread has replaced it.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (flag && thread == this) {
-                Message message = new Message();
-                message.what = 100;
-                message.obj = time--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Rechecked after the sleep, so a thread replaced during that second does not post
-                // a stale value.
-                if (thread == this) {
-                    handler.sendMessage(message);
-                }
-            }
-        }
+        // Dropping the pending tick ends the countdown, since only a tick queues the next one.
+        handler.removeMessages(COUNTDOWN_TICK);
     }
 
     class Info {
